In card mode with at least two categories, every subscription category card takes about 85% of the parent width, however wide the parent is. On a tablet or in landscape, one card fills nearly the whole row and the other categories are hard to discover. Let the screen that owns the list choose how many cards sit side by side, with the same strip left over as today. If there are fewer categories than that number, they should share the row. A number below one should be rejected, and changing it should refresh the list. Screens that choose nothing must look exactly as they do now.

The card width comes from a single expression in onBindViewHolder, parentWidth - ((parentWidth/100)*15), and it goes into the layout params whenever useCards is set and there are at least two categories. Nothing in that expression knows how wide a sensible card is. On a phone the result is pleasant: one card and a hint of the next. On a wide parent it is the same proportion, so the card simply grows with the screen.

Numbers make this clear. A parentWidth of 1080 gives 930 pixels, and the 16-pixel margins on both sides bring the space used to 962, which leaves 118 for the following card. A parentWidth of 2560 gives 2560 - 25*15 = 2185 pixels for one card. The row has plenty of room for two or three, but the adapter has no way to be told so.

The most direct option would be to make the 15 adjustable. I don't like it, because the caller would have to work out a percentage that happens to fit two cards, and would get it slightly wrong, since the margins are fixed pixels and not part of the percentage. Picking a count automatically from parentWidth is another route, but it would change existing screens and needs a threshold I would be inventing. A count of cards to show, starting at one, says what the caller means and leaves the arithmetic here, where the margins are known.

For the arithmetic I keep the current expression as the width of the row and divide it. The first card's two margins already lie outside that width, so only the further cards' margins have to be subtracted before dividing. With 1080 and two cards that is (930 - 32) / 2 = 449. Two such cards with their margins use 962 pixels, the same as one card uses today, so the strip at the end stays 118. With 2560 and three cards it is (2185 - 64) / 3 = 707. Integer division can lose a pixel or two, which nobody will notice. Since the margin now matters in two calculations, it becomes a constant, so that the two cannot drift apart.

The default has to be exact, not just close. HomeFragment constructs the adapter with isHorizontal and screenWidth and asks for nothing else, so it must keep getting 930 for 1080, including the rounding that comes from dividing before multiplying. I return the row width untouched when only one card is asked for. The constructors stay as they are, and the choice goes through a setter, which avoids a third constructor with yet another int beside parentWidth.

A few edges need a decision. If three cards are requested and only two categories exist, dividing by three would leave a hole in the row, so I divide by the smaller of the two numbers. A count below one has no meaning and zero would end in a division by zero, which the catch in onBindViewHolder would turn into a log line and a half-bound row; throwing IllegalArgumentException from the setter shows the mistake where it is made. A large count on a narrow parent can push the result below zero, and small negative values have special meanings in Android layout params, so in the multi-card case I stop at zero.

A changed count also has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same. The condition around the layout params does not change: a single category still keeps its layout width whatever the count, and so does a list with useCards off. Card height stays WRAP_CONTENT; whether narrower cards also become shorter probably depends on the image view in the layout, which still has to be checked on a device.

A test should pin the width in the bound card's layout params: 930 for 1080 with no count set, 449 with two, and 449 again when three are requested but only two categories exist. It should also check that zero is rejected, that a single category never receives the fixed width, and that the margins remain 16 on every side.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription categories as image cards in a RecyclerView and attaches a
  * CategoryClickListener to each card. In card mode with several categories, each card gets a fixed
- * width derived from parentWidth.
+ * width derived from parentWidth and from the number of cards to show side by side.
  */
 package app.membership.subscriptions;
 
@@ -37,6 +37,12 @@
      */
     public int parentWidth;
 
+    /** Margin in pixels on every side of a fixed-width card. */
+    private static final int CARD_MARGIN = 16;
+
+    /** How many cards share the visible row in card mode. */
+    private int visibleCards = 1;
+
 
     public SubscriptionCategoryAdapter(Context context, List<MembershipPlanDO> planDOList, ViewActionListener listener, boolean useCards, int parentWidth) {
         this.context = context;
@@ -64,15 +70,11 @@
         try {
             SubscriptionCategoryDO category = categories.get(position);
 
-            // roughly 85% of the parent width
-            int itemWidth = parentWidth - ((parentWidth/100)*15);
-
-            // The division happens before the multiplication, so a parentWidth of 1080 gives 1080
-            // - 10*15 = 930 pixels, not 918. The fixed width with 16-pixel margins applies only
-            // with cards on and at least two categories; a single card keeps its layout width.
+            // The fixed width with its margins applies only with cards on and at least two
+            // categories; a single card keeps its layout width.
             if (useCards && categories.size() > 1) {
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                cardParams.setMargins(16, 16, 16, 16);
+                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                cardParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
                 viewHolder.cardView.setLayoutParams(cardParams);
             }
 
@@ -101,6 +103,34 @@
         return categories.size();
     }
 
+    /**
+     * Sets how many cards are shown side by side in card mode; the default is one. With fewer
+     * categories than that, the existing ones share the row.
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1");
+        }
+        if (this.visibleCards != visibleCards) {
+            this.visibleCards = visibleCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardWidth() {
+        // Roughly 85% of the parent width. The division happens before the multiplication, so a
+        // parentWidth of 1080 gives 1080 - 10*15 = 930 pixels, not 918.
+        int rowWidth = parentWidth - ((parentWidth/100)*15);
+
+        int cards = Math.min(visibleCards, categories.size());
+        if (cards == 1) {
+            return rowWidth;
+        }
+        // The margins of one card lie outside rowWidth; each further card brings two more.
+        int extraMargins = (cards - 1) * 2 * CARD_MARGIN;
+        return Math.max(0, (rowWidth - extraMargins) / cards);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
